When the player opens an activity's details and presses back before the reply arrives, the late reply is still drawn. The detail view then covers the list while the screen believes it is in list mode, so the next back press closes the screen instead of returning to the list. The same happens when the player opens one activity, goes back and opens another: whichever reply comes last wins, even if it belongs to the activity the player left. Only the reply for the activity currently being opened should be shown, and the list should stay when the player has already gone back.

Today `requestActivityDetail` sets `mode` to `MODE_DETIAL`, shows the loading dialog, registers a callback for "GetActivityDetialRsp" and sends the request. The comment there says the mode is switched first so that a back press while loading returns to the list. `goBack` in detail mode sets `mode` back to `MODE_LIST` and calls `showActivityList`. When the reply arrives, `DetailHandlerCallback` calls `showActivityDetail`. That method begins with `contentBox.removeAllViews()` and fills `detailBox`, with no regard for `mode` or for which activity the reply is about.

The race this leaves open is plain. The player taps an item, `mode` becomes detail, the player presses back, `mode` becomes list and the list is redrawn. Then the reply lands and `showActivityDetail` clears the list and adds the detail box. The screen now shows a detail while `mode` is `MODE_LIST`. Because `onBackPressed` goes through `goBack`, the next back press takes the `finish()` branch and the whole screen closes. The player never gets back to the list they were looking at.

The second case is a stale reply for the wrong activity. The player opens activity 7, goes back, opens activity 9. Now `mode` is detail again, so a mode check alone would not help. If the reply for 9 arrives first and the reply for 7 after it, the current code draws 9 and then overwrites it with 7. The claim button then carries 7's id as its tag, so a claim made after opening 9 goes out for activity 7.

I need to know which activity the screen is waiting for. The activity id is passed into `requestActivityDetail`, so I keep it in a new private field, `pendingDetailId`, set next to the `mode` switch. To tell a reply's activity apart I use the detail's own `id`. The same value is what the claim branch stores as the button tag, and `onClick` sends it as `activityId` in the award request, so it identifies the activity. `goBack` clears the field to a `NO_PENDING_DETAIL` value of -1 when it leaves detail mode, so a reply that arrives afterwards matches nothing.

The check goes in a small private helper, `isPendingDetail`, called at the very top of `showActivityDetail`, before `removeAllViews`. That order matters. If the reply is dropped, the list that `goBack` already drew stays attached instead of being replaced by an empty box. The helper returns false when `mode` is not detail or nothing is pending. Otherwise it compares `detail.optInt("id", pendingDetailId)` with the pending id. Using `optInt` with the pending id as fallback means a reply without an `id` is still treated as the current one and drawn as before. In the status 0 and 2 branches such a detail was displayable today, and I do not want to start hiding it. It also keeps the JSON read outside the existing try, without a new exception path.

I considered two other places for the check. One is `goBack`, which could unregister the handler. The handler is registered by type through `SocketClient`, and there is probably no unregister call that the file already uses, so I leave the socket alone. The other is the response callbacks, which are separate classes. This file is the only place that knows both `mode` and the requested id, so the decision belongs here. `DetailHandlerCallback` probably still dismisses the loading dialog and stores the reply before calling `showActivityDetail`. Dropping the drawing does not touch that.

Here is how the examples come out. For tap 7, back, then a late reply with id 7: today the reply clears the list and shows 7 with `mode` at list. With the change, `mode` is list and `pendingDetailId` is -1, so the helper returns false and the list stays. For tap 7, back, tap 9, then replies 9 then 7: today 7 ends on screen. With the change, reply 9 matches the pending 9 and is drawn. Reply 7 has `optInt` give 7, which differs from 9, so it is dropped and 9 stays. A normal tap on 9 with a reply for 9 behaves exactly as now.

Some edge cases. Activity ids are positive list ids, so -1 cannot collide with a real one. Tapping the same item twice sets the same pending id, and both replies are drawn, which is harmless. Pressing back from a shown detail still returns to the list, and pressing back in the list still finishes, so the back tests keep holding. The `detail` field may afterwards hold a stale reply, but only `showActivityDetail` and its helper `isPendingDetail` read it, and the next matching reply replaces it.

Some comments need updating. The one in `requestActivityDetail` should also say why the id is remembered. `goBack` gets a line explaining the reset. `showActivityDetail` gets a comment on why a late reply is dropped. Its existing remark about showing only once every field is read stays true.

A test should pin down the sequences above. Request a detail, call `onBackPressed`, set a `detail` with the same id and call `showActivityDetail`; `contentBox` should then still hold the list, and a second `onBackPressed` should finish the screen. Request 7 and then, after back, request 9; delivering 9 and then 7 should leave 9's title on screen. A detail without `id` should still be drawn while its request is pending.

@@ -86,6 +86,18 @@
 	ViewMode mode = ViewMode.MODE_LIST;
 
 	/**
+	 * 没有等待中的详细内容请求
+	 */
+	private static final int NO_PENDING_DETAIL = -1;
+
+	/**
+	 * The activity whose detail was last requested, or NO_PENDING_DETAIL once goBack has returned
+	 * to the list. showActivityDetail compares the reply against it, so a late reply for an
+	 * activity the user has already left is not drawn.
+	 */
+	private int pendingDetailId = NO_PENDING_DETAIL;
+
+	/**
 	 * 缺省图片
 	 */
 	Bitmap placeholderBitmap = null;
@@ -125,6 +137,8 @@
 	void requestActivityDetail(int activityId) {
 		// Mode is switched before the request, so a back press while loading returns to the list.
 		mode = ViewMode.MODE_DETIAL;
+		// Remembered so that only the reply for this activity is shown.
+		pendingDetailId = activityId;
 		final Handler successHandler = new Handler(new DetailHandlerCallback(this));
 		loadingDialog.show();
 
@@ -214,6 +228,12 @@
 	 * 显示活动详细内容
 	 */
 	void showActivityDetail() {
+		// The reply can arrive after back was pressed or after another item was opened. Drawing
+		// it then would cover the list while mode says list, or show the wrong activity, so such
+		// a reply is dropped before the current view is removed.
+		if (!isPendingDetail()) {
+			return;
+		}
 		contentBox.removeAllViews();
 		try {
 			// The detail object must also carry joinWhat, status, showChargeBtn and id, and any
@@ -280,12 +300,26 @@
 
 
 	/**
+	 * 判断当前的详细内容是否属于正在等待的请求
+	 */
+	private boolean isPendingDetail() {
+		if (mode != ViewMode.MODE_DETIAL || pendingDetailId == NO_PENDING_DETAIL) {
+			return false;
+		}
+		// The award request sends this same id as activityId, so it identifies the activity. A
+		// reply without it is taken as the pending one and drawn as before.
+		return detail.optInt("id", pendingDetailId) == pendingDetailId;
+	}
+
+	/**
 	 * 处理硬件返回键，先根据所处模式回退到上一级，如果是在列表那么退出Activity
 	 */
 	protected final void goBack() {
 		// The list is rebuilt from the stored activities rather than requested again.
 		if (mode == ViewMode.MODE_DETIAL) {
 			mode = ViewMode.MODE_LIST;
+			// A detail reply still on its way now belongs to a view the user has left.
+			pendingDetailId = NO_PENDING_DETAIL;
 			showActivityList();
 		} else {
 			this.finish();
